Choosing Sender or Receiver on the remote fart screen starts the chosen screen and then closes this one. If that screen cannot be started, the platform's exception escapes the click handler and the whole app crashes. A failed launch should instead leave the user on the choice panel with a short message, so they can go back or pick the other role. Also, when the layout lacks one of the panels or buttons this screen depends on, it fails with a bare NullPointerException. It should fail with an error naming the missing view.

Today the Sender and Receiver cases in onClick each call startActivity with an explicit Intent and then call finish(). startActivity throws ActivityNotFoundException when no activity matches the Intent. Nothing catches it here, so it propagates out of onClick and takes the process down. The target classes come from a separate addon package. Whether they are registered probably depends on how the app is packaged, so this is not purely theoretical.

Take tapping ViewRemoteFartTypeSender in a build where SenderActivity is not registered. Under the present lines, the call to startActivity throws and finish() is never reached. The user sees the app crash instead of a message. Under the new lines, the exception is caught and a long toast reads "The sender screen could not be opened.". The choice panel stays where it was, and both Back views still work.

I want the launch-then-finish sequence in one place, so the two cases cannot drift apart. A private helper takes the target class and a short label used in the message. It starts the activity inside a try. On ActivityNotFoundException it shows the toast and returns without finishing. Otherwise it calls finish() as before. The existing comment about Back skipping this screen moves into the helper, because it still describes the success path. The parameter is typed as Class<?>, since that is what the Intent constructor accepts, and it stays agnostic about the addon classes' hierarchy.

I considered catching the exception in each case label instead. That would duplicate the message and the decision not to finish, which is exactly the part that has to be identical for both roles. I also considered catching RuntimeException broadly. That would not even catch real bugs inside the target screens' own startup, which run later anyway and are not thrown from startActivity. ActivityNotFoundException is the one failure this call site can meaningfully answer. I keep the catch to that.

Not finishing on failure is the important behaviour choice. If the screen still closed after a failed launch, the user would be dropped back to the soundboard with no explanation. Staying open keeps the context and lets them try the other role, which may well be available. The message text is a plain literal because the file uses no string resources for messages today. I would rather not tie this change to a resources file.

The second weakness is in onCreate. Every clickable view and both panels come straight from findViewById, and the results are used without a check. If the layout loses one of them, the click listeners fail immediately with a NullPointerException that names no view. A missing panel is worse, because it is stored in frameLayout and only blows up later when Next is tapped. At that point the stack trace points at onClick rather than at the layout.

For the views this screen cannot work without, I add a small lookup helper. It calls findViewById and, on null, throws IllegalStateException with a message naming the layout and the resource entry name of the id. Take a layout without ViewRemoteFartNext. Today onCreate dies with a NullPointerException on setOnClickListener. With the new lines it dies with "Layout remotefart_start has no view ViewRemoteFartNext". The failure is the same kind of crash during development, but it now says what to fix.

The entry name comes from getResources().getResourceEntryName(id). That call can throw only for an id the resources do not define, and every id passed here is an R.id constant from the same package, so it is safe. I keep the helper private and leave it with no other behaviour. It returns the View so the existing casts to FrameLayout and the setOnClickListener chains read as they did.

I deliberately leave the ad container and the in-app browser bar on plain findViewById. Their results go to Ad and InAppBrowser. Those classes may tolerate a missing container, and I do not know that they do not. Turning a possibly tolerated absence into a crash would change behaviour beyond this task. The same goes for the lifecycle calls on ad. An Ad constructor failure would already abort onCreate, so there is nothing to add there.

One visible difference is timing for the panels. A missing FrameLayoutRemoteFartDescription or FrameLayoutRemoteFartType used to surface only on the Next tap. Now it surfaces in onCreate. I think that is the right place for it, since the screen is unusable either way. With a complete layout nothing changes: the same views get the same listener, and Next still shows the choice panel before hiding the description. The callers are the shared Start class, which lists this activity's class name, and the soundboard's Start, which launches it by class. Neither depends on any of this, and both keep working as they are.

The header comment says each choice opens SenderActivity or ReceiverActivity and finishes this one. That is no longer unconditionally true, so I reword it. It will say the screen finishes only after a successful launch and stays open with a message otherwise. It will also mention that required views are checked up front and a missing one is reported by name. The two imports needed are ActivityNotFoundException from android.content and Toast from android.widget, placed alphabetically with their neighbours.

For tests, an instrumentation test should start this activity, tap Next, then tap the Sender view. With SenderActivity resolvable, it should see the activity finishing and the sender screen started. With a context whose package manager cannot resolve the target, it should see no crash, isFinishing() false and the choice panel still VISIBLE. A layout test with a view removed should pin down that onCreate throws IllegalStateException, and that the message contains the missing entry name.

@@ -1,19 +1,24 @@
 /*
  * Two-panel entry screen: a description panel and, after Next, a panel choosing between sending
  * and receiving. Next swaps the visible panel, either Back view closes the screen, and each choice
- * opens SenderActivity or ReceiverActivity and finishes this one. The ad banner follows the
+ * opens SenderActivity or ReceiverActivity and finishes this one once the launch succeeds; a launch
+ * that fails leaves this screen open with a short message. Views the layout must provide are
+ * checked when the screen is created, and a missing one is reported by its resource name. The ad
+ * banner follows the
  * activity lifecycle through start, resume, pause, stop and destroy, and the in-app browser bar is
  * started with Start's shared pools.
  */
 package com.selvoro.inapp.remotefart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvoro.marketing.Ad;
 import com.selvoro.soundboard.InAppBrowser;
@@ -36,16 +41,17 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.remotefart_start);
 	    
-	    frameLayout[0] = (FrameLayout) findViewById(R.id.FrameLayoutRemoteFartDescription);
-	    frameLayout[1] = (FrameLayout) findViewById(R.id.FrameLayoutRemoteFartType);
+	    // Both panels are required up front so a broken layout fails here, not on the Next tap.
+	    frameLayout[0] = (FrameLayout) requireView(R.id.FrameLayoutRemoteFartDescription);
+	    frameLayout[1] = (FrameLayout) requireView(R.id.FrameLayoutRemoteFartType);
 	    
-	    findViewById(R.id.ViewRemoteFartBack1).setOnClickListener(RemoteFartActivity.this);
-	    findViewById(R.id.ViewRemoteFartBack2).setOnClickListener(RemoteFartActivity.this);
+	    requireView(R.id.ViewRemoteFartBack1).setOnClickListener(RemoteFartActivity.this);
+	    requireView(R.id.ViewRemoteFartBack2).setOnClickListener(RemoteFartActivity.this);
 	    
-	    findViewById(R.id.ViewRemoteFartNext).setOnClickListener(RemoteFartActivity.this);
+	    requireView(R.id.ViewRemoteFartNext).setOnClickListener(RemoteFartActivity.this);
 	    
-	    findViewById(R.id.ViewRemoteFartTypeSender).setOnClickListener(RemoteFartActivity.this);
-	    findViewById(R.id.ViewRemoteFartTypeReceiver).setOnClickListener(RemoteFartActivity.this);
+	    requireView(R.id.ViewRemoteFartTypeSender).setOnClickListener(RemoteFartActivity.this);
+	    requireView(R.id.ViewRemoteFartTypeReceiver).setOnClickListener(RemoteFartActivity.this);
 	    
 	    // Volume keys adjust the music stream while this screen is shown.
 	    this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -55,6 +61,19 @@
         FrameLayout inappbar = (FrameLayout) findViewById(R.id.inappbrowser_bar);
 		InAppBrowser iab = new InAppBrowser(RemoteFartActivity.this, inappbar);
 		iab.start(Start.classPool, Start.extraPool);
+	}
+	
+	/**
+	 * Looks up a view the layout must provide and fails with the view's resource name when it is
+	 * missing, instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout remotefart_start has no view "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	
 	@Override
@@ -103,14 +122,27 @@
 				frameLayout[0].setVisibility(View.GONE);
 				break;
 			case R.id.ViewRemoteFartTypeSender:
-				// Finishing after the launch means Back from the chosen screen skips this one.
-				startActivity(new Intent(RemoteFartActivity.this, SenderActivity.class));
-				finish();
+				launch(SenderActivity.class, "sender");
 				break;
 			case R.id.ViewRemoteFartTypeReceiver:
-				startActivity(new Intent(RemoteFartActivity.this, ReceiverActivity.class));
-				finish();
+				launch(ReceiverActivity.class, "receiver");
 				break;
 		}
 	}
+	
+	/**
+	 * Opens the chosen screen and closes this one. If the screen cannot be started, this one stays
+	 * open on the choice panel with a message, so the user can go back or pick the other role.
+	 */
+	private void launch(Class<?> target, String label) {
+		try {
+			startActivity(new Intent(RemoteFartActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RemoteFartActivity.this, "The " + label + " screen could not be opened.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Finishing after the launch means Back from the chosen screen skips this one.
+		finish();
+	}
 }
